The lock-screen playback controls only partly reflect the state they are launched with. The launching intent tells the screen which play mode is active, but the mode button never shows it. The screen also forgets what the user has done. If it is recreated, for example after a configuration change, it falls back to the launch-time values. If it is brought back with a fresh intent, it ignores that intent.

The screen should show the correct mode icon from the start. It should ignore a mode index it does not know, keep its known play and mode state across recreation, and pick up the values of each new launch intent.

Today the activity reads two values from its launching intent in `revMsg`: `isPlaying` and `playModelsIndex`. `init` uses only `isPlaying`, to pick between `icon_stop` and `icon_play` as the background of `ivPlay`. `playModelsIndex` is stored and then never read. The `playModels` array, which holds `icon_sentence_1`, `icon_period` and `icon_fulltext`, is declared but nothing indexes into it. So the code never sets the mode button `ivPlayModel`, and it keeps whatever the layout gives it until the user taps it and a subscriber to request 4 changes it. The caller goes to the trouble of sending the mode index, and the screen drops it.

The second gap is lifetime. `revMsg` runs only from `onCreate`, and it always reads `getIntent()`. After a recreation, `getIntent()` still returns the original launch intent, so `isPlaying` snaps back to the launch value. Request 3 is posted again from `init`, so the subscriber probably corrects the play icon afterwards. Nothing corrects the mode icon, though, and the local fields stay wrong. There is also no `onNewIntent`. If the activity is reused rather than recreated, which is likely for a lock screen depending on how its launch mode is declared (that still has to be checked in the manifest), the new intent with fresh values is simply ignored.

The approach I'm taking has four parts. First, `init` paints both controls from the fields. Second, `revMsg` takes the saved-state bundle and prefers it over the intent. Third, the taps that change state keep the fields up to date. Fourth, the activity saves those fields and reloads them when a new intent arrives. All of this serves one purpose: the two icons should match the best-known state at every point where the screen builds itself.

I split the painting into two small private helpers. `showPlayState` holds the existing `isPlaying` branch unchanged, with its comment. `showPlayModel` sets `ivPlayModel`'s background from `playModels[playModelsIndex]`. `init` calls both and then posts request 3 exactly as before, with `ivPlay` as its data. I use `setBackgroundResource` for the mode icon because that is how the file already sets the play icon. The subscriber for request 4 should set the same property; if it used the image source instead, the two would stack. That is probably consistent, but it needs checking on the subscriber side.

An index from outside can be out of range, and now that it is used as an array index, that matters. `revMsg` checks it after reading from either source. Anything below 0 or at or above `playModels.length` falls back to 0. Mode 0 is already the documented default when the extra is missing, so a bad value behaves like an absent one instead of throwing `ArrayIndexOutOfBoundsException` inside `onCreate`.

The keys "isPlaying" and "playModelsIndex" become public constants, so the launching code can name them instead of repeating the strings. Their values stay exactly the same, so the existing caller, which builds a plain `Intent` for this class, keeps working without change. The saved-state keys are separate private constants. They are internal, and I don't want them to look like part of the intent contract.

For recreation I override `onSaveInstanceState` to store `isPlaying` and `playModelsIndex`. `onCreate` passes its `savedInstanceState` into `revMsg`. When the bundle is non-null, it wins over the intent, because the intent is stale by then. The comment above the call says so, and also that `init` now reads both fields. The existing comment about the intent defaults stays in the intent branch, where it is still true.

Saved state is only useful if the fields track what the user did. When `iv_play` is tapped I flip `isPlaying` before posting request 1. When `iv_play_model` is tapped I advance `playModelsIndex` with wrap-around modulo `playModels.length` before posting request 4. I deliberately do not touch the icons in `onClick`. Drawing them stays the subscriber's job, as now. The fields are only a record, so that a rebuilt screen starts from the right picture. The order in which the subscriber cycles modes is probably the array order. If it is not, the record could drift, but the next intent or the request 3 round trip resets the play state, and the mode icon is no worse off than today. The codes posted for each control do not change. I extend the comment above the switch to say that play and mode taps also update the known state.

For reuse, `onNewIntent` calls `setIntent` with the new intent, so later `getIntent()` calls agree with it. It then calls `revMsg(null)` to read the intent and `init()` to repaint and post request 3 again. Posting request 3 a second time is harmless. It is the same request the screen makes when it first appears, and it gives the subscriber another chance to set the play icon.

I considered putting the logic in `onResume` so the screen re-reads on every resume. That would re-read the launch intent after the user had already toggled things and undo their taps. The split between saved state for recreation and `onNewIntent` for fresh launches follows the two real sources of truth.

Here are some examples. Take a launch with `isPlaying` false and `playModelsIndex` 2. Today the play button shows `icon_play` and the mode button shows the layout's default. Afterwards the play button still shows `icon_play`, and the mode button shows `icon_fulltext`. A launch with `playModelsIndex` 7 today stores 7 and never uses it. Afterwards it is clamped to 0 and the mode button shows `icon_sentence_1`. Now take a launch at index 0 where the user taps the mode button once and then rotates. Today the recreated screen reads 0 from the intent again and paints nothing for the mode. Afterwards it restores 1 from the bundle and shows `icon_period`.

The back-key handling, the window flags and the unbinding in `onDestroy` are unaffected. The class comment at the top gains a sentence about the mode icon, recreation and new intents, so it still describes what the screen does.

A test should pin down the following. Launching with a valid index sets the matching mode background. An out-of-range or negative index falls back to the first icon. A recreated activity restores the saved values over the intent. Delivering a new intent repaints both controls and posts request 3 again. The existing assertion that the lock intent targets this class keeps passing, because the class name and extra keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows playback controls over the lock screen and turns each tap into an EventBus request event,
- * leaving the actual playback to whatever subscribes to those events. It reads the play state from
- * the launching intent, binds the views, adjusts the window flags and attaches click listeners. It
- * then posts an initial request so the subscriber can bring the controls into line with the
- * current state. The back key is kept from reaching the superclass.
+ * leaving the actual playback to whatever subscribes to those events. It reads the play state and
+ * play mode from the launching intent (or from saved state after a recreation), binds the views,
+ * adjusts the window flags and attaches click listeners. It paints the play and mode icons from
+ * that state and then posts an initial request so the subscriber can bring the controls into line
+ * with the current state. A new intent delivered to a running instance refreshes both icons. The
+ * back key is kept from reaching the superclass.
  */
 package com.alnoria.toefl.module.exercise.listen;
 
@@ -26,12 +28,25 @@
 import de.greenrobot.event.EventBus;
 
 public class LockScreenActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding whether playback is running when the lock screen is shown.
+     */
+    public static final String EXTRA_IS_PLAYING = "isPlaying";
+    /**
+     * Intent extra holding the index into playModels of the current play mode.
+     */
+    public static final String EXTRA_PLAY_MODELS_INDEX = "playModelsIndex";
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_PLAY_MODELS_INDEX = "state_play_models_index";
     private int playModelsIndex;
     private boolean isPlaying;
     /**
      * Index 0 is the stop icon shown while playing, and index 1 is the play icon.
      */
     private int[] playStatus = {R.drawable.icon_stop, R.drawable.icon_play};
+    /**
+     * Mode icons, selected by playModelsIndex.
+     */
     private int[] playModels = {R.drawable.icon_sentence_1, R.drawable.icon_period, R.drawable.icon_fulltext};
     private Context mContext;
     private Event requestEvent;
@@ -51,8 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
         mContext = LockScreenActivity.this;
-        // Must run before init, which reads isPlaying.
-        revMsg();//获取到传递过来的信息
+        // Must run before init, which reads isPlaying and playModelsIndex. After a recreation the
+        // saved state wins over the launching intent, which still holds the launch-time values.
+        revMsg(savedInstanceState);//获取到传递过来的信息
 
         ButterKnife.bind(LockScreenActivity.this);
         Window window = getWindow();
@@ -66,12 +82,8 @@
     }
 
     private void init() {
-        if (isPlaying) {
-            //真的 在播放 停止
-            ivPlay.setBackgroundResource(playStatus[0]);
-        } else {
-            ivPlay.setBackgroundResource(playStatus[1]);
-        }
+        showPlayState();
+        showPlayModel();
         /**
          * 滑动解锁后 按照锁屏的状态去 初始化界面
          */
@@ -84,12 +96,34 @@
 
     }
 
-    private void revMsg() {
-        Intent intent = getIntent();
-        // Both values fall back to defaults when the extras are absent: not playing, and mode
-        // index 0.
-        isPlaying = intent.getBooleanExtra("isPlaying", false);
-        playModelsIndex = intent.getIntExtra("playModelsIndex", 0);
+    private void showPlayState() {
+        if (isPlaying) {
+            //真的 在播放 停止
+            ivPlay.setBackgroundResource(playStatus[0]);
+        } else {
+            ivPlay.setBackgroundResource(playStatus[1]);
+        }
+    }
+
+    private void showPlayModel() {
+        ivPlayModel.setBackgroundResource(playModels[playModelsIndex]);
+    }
+
+    private void revMsg(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+            playModelsIndex = savedInstanceState.getInt(STATE_PLAY_MODELS_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            // Both values fall back to defaults when the extras are absent: not playing, and mode
+            // index 0.
+            isPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, false);
+            playModelsIndex = intent.getIntExtra(EXTRA_PLAY_MODELS_INDEX, 0);
+        }
+        // An index outside playModels cannot be shown, so it falls back to mode 0 like a missing one.
+        if (playModelsIndex < 0 || playModelsIndex >= playModels.length) {
+            playModelsIndex = 0;
+        }
     }
 
     private void setListener() {
@@ -102,9 +136,12 @@
     @Override
     public void onClick(View v) {
         // Each control posts a request event with its own code: 0 for previous, 1 for play, 2 for
-        // next and 4 for mode. Only the mode request carries a view.
+        // next and 4 for mode. Only the mode request carries a view. Play and mode taps also update
+        // the locally known state so that a recreated screen starts from it; the icons themselves
+        // are still left to the subscriber.
         switch (v.getId()) {
             case R.id.iv_play:
+                isPlaying = !isPlaying;
                 requestEvent = Event.createRequestEvent(1);
                 EventBus.getDefault().post(requestEvent);
                 break;
@@ -120,11 +157,29 @@
                 break;
             case R.id.iv_play_model:
                 //模式切换
+                playModelsIndex = (playModelsIndex + 1) % playModels.length;
                 requestEvent = Event.createRequestEvent(4);
                 requestEvent.data = ivPlayModel;
                 EventBus.getDefault().post(requestEvent);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the current state through the new intent; without this the
+        // controls would keep showing the state from the first launch.
+        setIntent(intent);
+        revMsg(null);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putInt(STATE_PLAY_MODELS_INDEX, playModelsIndex);
     }
 
     @Override
